Saving null through the object setters, for user data or for app data, stores an empty text under the key. If that key normally holds a flag or a number, the next read hands the caller text where it expects a boolean or integer, and that ends in a ClassCastException.

Saving a null object should leave the key without a value, so the next read returns the caller's default, text defaults included. Empty texts already saved this way should also read as the default when that default is not text. Saving null through the string setters must keep working as it does now, and other type mismatches must still fail.

The two object setters, putUserObject and putObject, both replace a null argument with "" and pass that on to SharedPrefsUtils.put. The comment in the first one already admits the consequence: the key may then hold a different type than earlier writes gave it. For a string setter an empty text is a reasonable stand-in for null, because the type stays String. For an object setter it is wrong, because the caller's key may be a Boolean or an Integer key and the write quietly turns it into a String key.

The damage shows on the read side. getUserObject and getObject return whatever SharedPrefsUtils.get gives them, with the caller's default passed along. Callers do rely on the type: the version code is read as (Integer) with a default of 0, and the voice switch as (Boolean) with a default of true. I expect SharedPrefsUtils.get to choose a typed platform getter from the type of the default, in which case the platform itself throws ClassCastException on the String. If it returns the raw value instead, the caller's cast throws. Either way the default the caller supplied never gets used.

Take putObject(context, KEY_VERSION_CODE, null) followed by getObject(context, KEY_VERSION_CODE, 0). Under the present lines the key holds "", and the read either throws inside the get call or returns "" for the caller's Integer cast to fail on. With the new behaviour the null write removes the key, the read finds nothing stored, and it should give 0. The user-data pair behaves alike: a null under KEY_USER_VOICE_SWITCH followed by a read with true gives true.

The cause is the write, so that is where the main fix belongs. Null means there is no value, and the preference store already has a way to express that, namely an absent key. The class has removal methods for both files, removeUserValue and removeValue, so each object setter can call the one for its own file and return. Inventing a typed placeholder, such as false or 0, is not an option, because with a null in hand the setter has no idea which type the key is meant to have.

Fixing the write alone leaves installs that already have an empty text saved under such a key. They would keep failing on every read until something overwrites it. So the reads need to recognise that leftover as well. Both object getters need the same check against different files, so I put it in one private helper, readObject, that takes the file name, and let the getters delegate to it. That keeps the user file and the default file from drifting apart.

The helper has to cope with both ways the mismatch can surface. It calls SharedPrefsUtils.get as before; if that throws ClassCastException, it asks for the same key again as text and goes on only if the answer is the empty text. If the stored value is the text "abc" and the default is false, the original exception is thrown again. If the stored value is an Integer and the default is a Boolean, the second read either throws ClassCastException itself or returns something other than the empty text, so the caller still gets a ClassCastException. I do not want a blanket catch here, since that would hide real mistakes in how keys are used.

When the value turns out to be the empty text, the helper returns the default only if that default is non-null and not a String. With a String default, an empty text may be a perfectly genuine value, for instance one written with putObject(context, key, ""), and nothing in the file distinguishes it from a former null. Returning it as it stands is the only honest choice. With a null default there is no type to compare against, so the result of the get call also passes through untouched.

One result does change for text keys and callers should know it. Today a null object written to a key and then read with the default "x" gives "", because the empty text is really stored. Afterwards the key is absent and the same read should give "x". That follows from treating null as no value, and it is the more useful answer. The string setters keep writing "" for null, since their type never changes and a caller may depend on reading the empty text back.

I considered having the helper delete the leftover when it meets one. A getter that writes to the preferences is surprising, though, and it gains little: the leftover is harmless once it reads as the default, and the next real write to the key replaces it. The class comment also needs attention, because it says that the put methods write null as an empty string, which will hold only for the string ones.

A test should cover both files: write a Boolean, write null, read with true and expect true; the same with an Integer and 0. It should store "" through the string setter and read it through the object getter with a Boolean default, expecting the default, which imitates a leftover. It should also check that "" with a String default still gives "", that "abc" read with a Boolean default is not turned into the default, and that a null string still reads back as empty.

@@ -2,7 +2,10 @@
  * Thin wrapper over SharedPrefsUtils that keeps two separate preference files, one for user data
  * and one for general app data. Each User-named method works on the user file and its plain-named
  * twin on the default file. This lets clearUserData wipe user data while leaving the default file
- * intact. The put methods write null as an empty string.
+ * intact. The String put methods write null as an empty string. The Object put methods take null as
+ * "no value" and remove the key, because an empty string would change the type of a key that holds
+ * a flag or a number. Files already saved may still hold such an empty string, so the Object get
+ * methods answer it with the default whenever that default is not a String.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -32,13 +35,17 @@
 	}
 
 	public static void putUserObject(Context ctx, String key, Object objectValue) {
-		// A null object becomes the String "", so the key may then hold a different type than
-		// earlier writes gave it.
-		SharedPrefsUtils.put(ctx, USER_PREFS, key, objectValue == null ? "" : objectValue);
+		if (objectValue == null) {
+			// No value: drop the key, so that it never changes type and later reads give their
+			// default.
+			removeUserValue(ctx, key);
+			return;
+		}
+		SharedPrefsUtils.put(ctx, USER_PREFS, key, objectValue);
 	}
 
 	public static Object getUserObject(Context ctx, String key, Object defaultObjectValue) {
-		return SharedPrefsUtils.get(ctx, USER_PREFS, key, defaultObjectValue);
+		return readObject(ctx, USER_PREFS, key, defaultObjectValue);
 	}
 
 	public static void putUserList(Context context, String key, List list) {
@@ -67,11 +74,16 @@
 	}
 
 	public static void putObject(Context ctx, String key, Object objectValue) {
-		SharedPrefsUtils.put(ctx, DEFAULT_PREFS, key, objectValue == null ? "" : objectValue);
+		if (objectValue == null) {
+			// No value: drop the key, as putUserObject does.
+			removeValue(ctx, key);
+			return;
+		}
+		SharedPrefsUtils.put(ctx, DEFAULT_PREFS, key, objectValue);
 	}
 
 	public static Object getObject(Context ctx, String key, Object defaultObjectValue) {
-		return SharedPrefsUtils.get(ctx, DEFAULT_PREFS, key, defaultObjectValue);
+		return readObject(ctx, DEFAULT_PREFS, key, defaultObjectValue);
 	}
 
 	public static void putList(Context context, String key, List list) {
@@ -89,4 +101,29 @@
 	public static void clearData(Context context) {
 		SharedPrefsUtils.clear(context, DEFAULT_PREFS);
 	}
+
+	/**
+	 * Reads a value of the default's type. An empty string left behind by a null object counts as
+	 * "no value" when the default is not a String; any other type mismatch still fails.
+	 */
+	private static Object readObject(Context ctx, String prefsName, String key,
+			Object defaultObjectValue) {
+		Object value;
+		try {
+			value = SharedPrefsUtils.get(ctx, prefsName, key, defaultObjectValue);
+		} catch (ClassCastException e) {
+			// The stored type differs from the default's. Only the empty string is forgiven.
+			if (!"".equals(SharedPrefsUtils.get(ctx, prefsName, key, ""))) {
+				throw e;
+			}
+			value = "";
+		}
+		boolean expectsOtherType = defaultObjectValue != null
+				&& !(defaultObjectValue instanceof String);
+		if (expectsOtherType && "".equals(value)) {
+			return defaultObjectValue;
+		}
+		// With a String default an empty string may be a genuine value, so it is returned as is.
+		return value;
+	}
 }
